The plan preview screen opens even when it is launched with no real plan id and no interest ids, so the user is left on a preview of nothing. An id that is missing, blank or just the text "null" should count as absent. With no interest ids either, the screen should close itself straight away with the canceled result. Launches carrying a real plan id or any interest ids must behave as before.

At the moment onCreate reads the "plan_id" extra inside the presenter's constructor call and hands it over with int_ids, whatever the two values are. Nothing looks at whether the pair identifies something to preview. The existing comment admits that int_ids may be null or empty, but says nothing about the plan id, which can be just as empty. When both are, the presenter is built around nothing and the screen stays up.

A plain emptiness check on the plan id would miss the likeliest bad value. The callers I know of, the all-plans list and the empty today view, build the argument as plan_id + "" and pass "" for the interest ids. If the field is a reference type and unset, that concatenation yields the four-letter text "null", which is not empty. So the check has to treat null, whitespace and "null" alike. If the field is a number instead, an unset one would probably arrive as "0"; I can't tell from here whether "0" is ever a legitimate id, so I leave it accepted, and that is worth checking separately.

I only close the screen when the interest ids are empty too. The presenter takes both values, so a preview driven by interests alone is probably legitimate, and refusing it would be a guess that could break a working launch. For int_ids I keep TextUtils.isEmpty, which matches the null-or-empty wording already documented on createIntent. Rejecting bad ids by throwing from createIntent is the other obvious route, but it would turn an empty screen into a crash in the caller, and it would not cover an intent put together some other way.

Order matters in onCreate. The presenter's constructor receives the fragment and probably attaches itself to it, and the fragment may still go through part of its lifecycle while the activity is being torn down. I therefore build the presenter first and call finish() afterwards, so the fragment is never left in a state it does not meet today. The remaining assumption is that the constructor starts no loading by itself; if it does, one pointless request still goes out, as it already does now. No result is set before finishing, so a caller that started the screen for a result gets the canceled one. The presenter still receives both extras exactly as read, untrimmed.

Take plan_id "null" with int_ids "": today the presenter is built with "null" and the screen stays open, whereas with the check it finishes during onCreate. With "42" and "", the plan id is usable and the screen stays open both before and after. With a null plan id and "3,5", it also stays open, because interest ids are present. A test should pin down those three, plus a plan id made only of spaces, which must finish, and should assert the canceled result on the finishing launches.

@@ -23,6 +23,8 @@
     /**
      * int_ids is stored under "interest_ids"; a null or empty value means onCreate shows no close
      * action.
+     * plan_id may be missing only when int_ids is given. With neither there is nothing to preview,
+     * and the screen finishes at once with the canceled result.
      */
     public static Intent createIntent(Context context, String plan_id, String int_ids, String title) {
         Intent intent = new Intent(context, FZLearnPlanPreviewActivity.class);
@@ -61,11 +63,31 @@
             });
         }
 
-        // Receives int_ids exactly as read, so it may be null or empty; the presenter is not kept
-        // in a field.
+        String plan_id = getIntent().getStringExtra("plan_id");
+
+        // Receives plan_id and int_ids exactly as read, so either may be null or empty; the
+        // presenter is not kept in a field.
         FZLearnPlanPreviewPresenter presenter
                 = new FZLearnPlanPreviewPresenter(fragment
-                , getIntent().getStringExtra("plan_id")
+                , plan_id
                 , int_ids);
+
+        // Checked only after the presenter is built, so that the fragment is torn down in the same
+        // state as on any other exit. No result is set: the caller gets the canceled one.
+        if (!isUsablePlanId(plan_id) && TextUtils.isEmpty(int_ids)) {
+            finish();
+        }
+    }
+
+    /**
+     * Callers build the id as plan_id + "", which turns a null id into the text "null", so that
+     * text counts as missing just like a null or blank value.
+     */
+    private static boolean isUsablePlanId(String plan_id) {
+        if (plan_id == null) {
+            return false;
+        }
+        String id = plan_id.trim();
+        return !id.isEmpty() && !"null".equals(id);
     }
 }
